When the Dtno 76077942 table arrives with rows but its year or rate column is missing or renamed, the repository returns an empty list, as if the commodity had no data. Such a response should fail with an error that names the commodity, the missing columns and the columns that did arrive. A response without rows, or one that lacks only an optional column, must behave as before.

The mapping rule looks up each constructor parameter's column by `serializedName.value`, then by each entry in `serializedName.alternate`, and falls back to -1. The existing comment says what -1 means: `getOrNull` yields null and the parameter receives null. That is reasonable for a column nobody depends on, but not for `dateYear` and `rate`. A record needs both, and rows lacking either are dropped later, so a missing title removes every row. The caller then sees an empty list and cannot tell a changed table from a commodity without figures. The base repository probably caches that empty list too, which would keep the wrong answer alive after the source recovers; that still has to be checked.

I want the failure raised where the column lookup happens, because only there are the expected titles and the received titles both known. Checking for an empty result at the end would be weaker, since a table whose rates are all unusable also ends up empty and would be blamed on the columns. Throwing for any index of -1 would be too strict: `Dtno76077942Response` may have parameters that the final record does not need, and losing those is harmless today. So I limit the check to `dateYear` and `rate`, taking their names from property references so that a rename in the response class cannot silently disable it.

Suppose the rate column's serialized name is "Rate" with no alternates, and a table arrives with the titles "Year" and "Value" and three rows. At present the index for `rate` is -1, each of the three rows gets a null rate, and the result is an empty list. With the check, the call throws an `IllegalStateException` saying that the required column Rate is missing and that Year, Value were received. If "Value" were an alternate of that column, the lookup would find it and nothing would be thrown.

An empty table needs care. If `raw.data` is null or has no rows, the source may well send no titles either, and an empty list is then the right answer. The check therefore applies only when there are rows. I collect the missing columns and throw after the whole rule is built, so that one message covers both when both are gone. Each missing column is shown with its alternates, because any of those titles would have been accepted. I choose `IllegalStateException` over the `IllegalArgumentException` used for a field without `@SerializedName`, because here the response is at fault and not the class declaration.

Tests should pin down a missing rate column with rows present, both required columns missing in one message, and a match through an alternate title. They should also confirm that null or empty `raw.data` without titles still gives an empty list, and that a missing optional column does not throw.

@@ -58,6 +58,14 @@
             // 每個屬性都必須有 SerializedName
             val nameToMemberMap = Dtno76077942Response::class.memberProperties.associateBy { it.name }
 
+            // Rows without a year or rate are dropped below, so a table that lacks either column
+            // cannot give a single record.
+            val requiredNames = setOf(
+                Dtno76077942Response::dateYear.name,
+                Dtno76077942Response::rate.name
+            )
+            val missingColumns = mutableListOf<String>()
+
             // Rules keep constructor parameter order, so each argument array built below lines up
             // by position with constructor.call. A field without @SerializedName throws.
             val mappingRule = constructor.parameters.mapNotNull { param ->
@@ -69,12 +77,26 @@
 
                 // The primary serialized name is tried first, then each alternate in order. With
                 // no match the index is -1, so getOrNull yields null and that parameter receives
-                // null.
+                // null. A required column without a match is also noted for the check below.
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
+                if (index == -1 && memberProperty.name in requiredNames) {
+                    val acceptedTitles = listOf(serializedName.value) + serializedName.alternate
+                    missingColumns += acceptedTitles.joinToString("/")
+                }
 
                 param.type.jvmErasure to index
+            }
+
+            // A table without rows is a valid empty answer, even when it carries no titles. With
+            // rows present, a missing required column means the table layout is not the expected one.
+            if (missingColumns.isNotEmpty() && !raw.data.isNullOrEmpty()) {
+                throw IllegalStateException(
+                    "Dtno 76077942 response for commodity ${param.commodityId} lacks required columns: " +
+                        "${missingColumns.joinToString()}. " +
+                        "Received columns: ${titleIndexMapping.keys.joinToString()}."
+                )
             }
 
             // A null raw.data leaves arguments null, which ends as emptyList. A null row gives
